The default Vault that the repository outlet registers at startup always gets the address "<local IP>:8080". The port is hard-coded, and the code itself marks this as a hack that can give a wrong host:port for a remote Vault. A deployment whose Vault listens elsewhere, or that must be reached under a different address, cannot fix this without changing the code. Deployers should be able to set the default Vault's host and port from outside, through the system properties dalveza.esp.vault.host and dalveza.esp.vault.port. When neither is set, today's address must stay exactly the same.

The constructor of the singleton builds the default Vault and then computes its address. It calls InetAddress.getLocalHost().getHostAddress() and appends the literal string "8080". The result goes to setHost, and that whole block sits inside a catch of Exception. The comment right above the setHost call says this is a hack that can produce an incorrect host:port for a remote Vault. Both halves of the address are fixed at compile time. The port is a literal, and the host is always the IP literal of the machine running the outlet. There is no way to influence either one.

What I want is two optional system properties, one for the host and one for the port. Each is read once when the outlet is constructed, and each falls back to today's value when absent. System properties suit this because the constructor runs during static initialisation of the singleton, long before any caller could hand it configuration. The class has no configuration object, and callers only ever use the static accessors, so there is nothing else to thread a setting through. I put the property names and the default port into public constants so that a test or a launcher can refer to them instead of repeating the strings. The class Javadoc names them too.

One obvious alternative is a single property holding a full "host:port" string. I prefer two separate properties. The common case is moving the port while keeping the auto-detected local address, and a combined property would force the deployer to spell out the IP as well. Another alternative is a static setter. That cannot work, because the singleton and its default Vault already exist by the time any code could call a setter. I also keep the setHost call and its string concatenation as they are, so the format handed to the Vault is unchanged.

I move host resolution into a private static helper, resolveVaultHost. It returns the trimmed property value when the property is set and not blank. Otherwise it returns InetAddress.getLocalHost().getHostAddress(), exactly as now. It declares UnknownHostException, which needs a new import. The call stays inside the existing try in the constructor, so a failing local-host lookup is still caught there and printed. The remark that getHostAddress yields the IP literal rather than the host name moves into the helper's Javadoc, next to the call it describes.

Port resolution gets its own helper, resolveVaultPort. If the property is unset or blank, it returns DEFAULT_VAULT_PORT, which is 8080. Otherwise it trims the value, parses it with Integer.parseInt and accepts it only if it lies in 1 to 65535. A value that is not a number, or is out of range, is not fatal. The helper prints one line to System.err that names the property, the rejected value and the fallback, and then returns 8080. The constructor already reports its problems on the console through printStackTrace, so a console message fits. Being lenient matters here. If a typo in a launch script threw during class initialisation, the class would fail to load, and every caller of the static accessors would break. A wrong Vault address with a warning on the console is the lesser harm.

Initialisation order deserves a look, because the constructor runs from a static field initialiser. The new constants are static final fields with literal initialisers, which makes them compile-time constants. They are therefore usable from the constructor no matter where they are declared. I still declare them at the top of the class, before the singleton field, so no reader has to reason about this. The helpers are static methods and hold no state.

One evaluation-order detail stays as it is. When the Vault could not be created, defaultVault is null. Java evaluates the arguments of defaultVault.setHost(...) before it throws the NullPointerException, so resolveVaultPort still runs, and with a bad property it may print its warning first. The NullPointerException is then caught by the same catch as today, and a null instance is still registered under the default info. The existing comment about this case stays true, so I leave it alone.

Now some concrete values. Say the local address is 192.168.1.20 and no property is set. Today the Vault receives "192.168.1.20:8080", and after the change it receives the same string. With only the port property set to "9090", today's code still gives "192.168.1.20:8080", while the new code gives "192.168.1.20:9090". With the port property set to "80x" or "70000", the new code prints a warning and falls back to "192.168.1.20:8080". With the host property set to a name padded with spaces, the name is trimmed and used in place of the IP, followed by ":" and the resolved port.

There are edge cases I deliberately leave alone. If someone puts "name:port" into the host property, the result is "name:port:8080". The Javadoc says the host property names the host only, and I do not try to split the value, because guessing at IPv6 literals would be worse. A port given as "+9090" parses to 9090 with Integer.parseInt and is accepted, which is harmless. The properties are read only once, when the singleton is created. Changing them afterwards has no effect, which matches the fact that the default Vault is built once.

Callers see nothing new. getAllRepositories, getRepositoryInfo, getRepositoryInstance, addRepositoryInstance and deleteRepositoryInstance keep their signatures and behaviour. The asset handler, the datastore backup, create, move and restore operations and the font report manager go on to receive the same default Vault info and instance. The only difference in the instance is its host string, and only when a property is set.

A test has to work around the singleton, which is built once per JVM when the class first loads. The existing outlet test probably loads it without any properties, so it should keep pinning the default: the registered default Vault's host ends with ":8080". The configured cases need properties set before the class loads, probably in a forked JVM or a fresh class loader. Those tests should pin four things: a valid port is used, a non-numeric port falls back to 8080, an out-of-range port falls back to 8080, and a blank host property falls back to the local IP.

@@ -5,6 +5,7 @@
 import dalveza.esp.dto.fixtures.RepositoryInfoFixtures;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,8 +15,21 @@
  * <p> This class defines a SINGLETON object which dispenses
  * Repositories based on a requested RepositoryInfo.
  * </p>
+ * <p> The address handed to the default Vault can be set with the system
+ * properties {@value #VAULT_HOST_PROPERTY} (host only) and {@value #VAULT_PORT_PROPERTY}.
+ * Without them the local IP address and port {@value #DEFAULT_VAULT_PORT} are used.
+ * </p>
  */
 public class RepositoryFactoryOutlet {
+
+	/** System property naming the host the default Vault is reachable at. */
+	public static final String VAULT_HOST_PROPERTY = "dalveza.esp.vault.host";
+
+	/** System property naming the port the default Vault is reachable at. */
+	public static final String VAULT_PORT_PROPERTY = "dalveza.esp.vault.port";
+
+	/** Port used when VAULT_PORT_PROPERTY is unset or not a valid port. */
+	public static final int DEFAULT_VAULT_PORT = 8080;
 
 	// ***************************************************
 	// stuff for supporting being a singleton:
@@ -91,14 +105,48 @@
 		// If the Vault could not be created, defaultVault is null. The NullPointerException from
 		// setHost is caught here, and a null instance is still registered below.
 		try {
-			// getHostAddress gives the IP literal, not the host name.
-			String hostname = InetAddress.getLocalHost().getHostAddress();
-			// HACK: hardcoded port could result in incorrect host:port address for remote Vault
-			defaultVault.setHost(hostname + ":" + "8080");
+			// Both parts can be overridden by system properties; see resolveVaultHost and
+			// resolveVaultPort.
+			String hostname = resolveVaultHost();
+			defaultVault.setHost(hostname + ":" + resolveVaultPort());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		repositories.put(defaultVaultInfo, defaultVault);
+	}
+
+	/**
+	 * Returns the value of VAULT_HOST_PROPERTY, trimmed, or the local host address when the
+	 * property is unset or blank. getHostAddress gives the IP literal, not the host name.
+	 */
+	private static String resolveVaultHost() throws UnknownHostException {
+		String host = System.getProperty(VAULT_HOST_PROPERTY);
+		if (host != null && host.trim().length() > 0) {
+			return host.trim();
+		}
+		return InetAddress.getLocalHost().getHostAddress();
+	}
+
+	/**
+	 * Returns the value of VAULT_PORT_PROPERTY, or DEFAULT_VAULT_PORT when the property is unset,
+	 * blank, not a number, or outside 1 to 65535. A rejected value is reported on System.err.
+	 */
+	private static int resolveVaultPort() {
+		String value = System.getProperty(VAULT_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_VAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		System.err.println("Ignoring invalid " + VAULT_PORT_PROPERTY + " value '" + value
+				+ "', using " + DEFAULT_VAULT_PORT);
+		return DEFAULT_VAULT_PORT;
 	}
 
 	private Map<RepositoryInfo, RepositoryIF> repositories =
